When the object store refuses an upload's credentials, the upload fails even though a fresh token would fix it. A cached STS token only counts as expired by the device clock, so a token the store has already expired or revoked stays in the cache. Every later upload reads it, is refused with 403 again, and keeps failing until the local clock passes the stored expiry. An upload refused this way should fetch and cache a new token and try once more. The caller should see a failure only if that second attempt also fails.

The uploader decides whether a cached token is good without asking the store. `readToken` parses the cached JSON and passes it through `isUsable`. That check needs an endpoint, a bucket, and `System.currentTimeMillis() < token.expire_time`. If all three hold, `upload` goes straight to `put` with that token and never calls the token API. The only thing that retires a cached token is the device clock passing `expire_time`.

That trust is misplaced in cases the code itself makes likely. The device clock can lag behind the server's. The token can be revoked or replaced on the server before its nominal expiry. In both cases the store answers the PUT with 403, and `onFailure` hands the refusal straight to `deliverFailure`. The cache file is left untouched, so the next `upload` call reads the same token, `isUsable` approves it again, and the store refuses it again.

Here is an example. The cache holds a token whose `expire_time` is ten minutes ahead by the device clock, but the store considers it expired. Today, every upload in those ten minutes ends in `UploadCallback.onFailure` with a `ServiceException` whose status is 403. No new token is requested in that time. Publishing a post or changing an avatar simply fails over and over. After the change, the first refusal triggers one call to `getAliToken`. The new token is written to the cache and the same key and path are put again. If the store accepts the new credentials, the caller gets `onSuccess` with the key it would have had anyway. Later uploads read the new token from the cache.

The natural fix is to treat a 403 from the store as a verdict on the token. I will fetch a fresh token and retry exactly once. I considered two alternatives the code suggests. One is to shrink the `isUsable` window with a safety margin before `expire_time`. That helps with tokens about to expire, but not with a skewed clock or a revoked token, so the cache would still be wrong. The other is to delete the cached file on refusal. The file is also written by UserManager, and deleting it would still leave the current upload failed. Fetching a new token and writing it over the old one fixes both problems: the bad token leaves the cache, and the current upload gets a second chance.

To reuse the fetch, I pull the token request out of `upload` into its own method. That method fetches, checks the result with `isUsable`, writes it with `FileCache.write`, calls `put`, and stores the subscription in `upload.tokenRequest`. `upload` still uses the cached token when it passes `isUsable` and calls the new method otherwise, so its behaviour does not change. The retry calls the same method and so gets the same failure handling. A null or unusable result becomes "no upload token", and a network error is wrapped in a `ClientException`. In the retry case those go to the caller through `deliverFailure` as they do today.

Threading matters here. `onFailure` runs on the SDK's worker thread. The `uploads` list is documented as main-thread only, and `cancel` reads `tokenRequest` and `task` from the main thread. So the new `onFailure` posts everything to `mainHandler` and decides there. If the upload is no longer in `uploads`, it was cancelled and nothing happens. This matches the existing rule that a cancelled upload's callbacks are dropped. If the upload has not yet been retried and the refusal is a 403, it is marked retried, its finished `task` is cleared, and a new token is fetched. Otherwise it is removed from `uploads` and the caller's `onFailure` gets the original request, client error and service error, unchanged.

Because the upload stays in `uploads` during the retry, `cancel` still covers it. `cancel` unsubscribes the new `tokenRequest`. If the second put has started, it cancels the new `task`, since `put` stores the new `OSSAsyncTask` on the same `Upload`. Clearing `task` before the fetch means `cancel` never calls `cancel()` on a task that has already finished. That call would probably be harmless, but there is no point making it.

The retry is bounded by a new `retried` flag on `Upload`, so there is at most one extra attempt per upload. The server might return the same token that was just refused. In that case `put` sees an equal `security_token`, reuses the existing `OSSClient`, and the second put is refused again. `retried` is already true, so the refusal goes to the caller and the loop ends. A different token makes `put` build a new client, because `clientToken` no longer matches. That is the existing rebuild path and needs no change.

Deciding what counts as a rejected token is its own small predicate. It is true when there is a `ServiceException` and its status code is `HttpURLConnection.HTTP_FORBIDDEN`. I use the status rather than matching individual OSS error codes. Expired tokens, unknown access key ids and bad signatures all come back as 403, and the code has no list of error codes to keep in sync. Some 403s are not the token's fault, such as a bucket policy refusal. Those get one wasted token fetch before the same failure reaches the caller, which is an acceptable cost. Client-side failures, such as no network or an unreadable file, have no `ServiceException`. They are delivered at once as before, because a new token cannot help them.

The 403 could also come from a put whose token was fetched fresh moments earlier rather than read from the cache. The same single retry applies. That is harmless and keeps the rule simple: one retry per upload, whatever the source of the first token.

Callers see only one difference: a refused upload takes longer before it reports, because of the extra token call and second put. Callbacks still run on the main thread, at most once per upload, and not at all after `cancel`. The key is fixed when the `Upload` is created, so a retried upload lands under the same object key that `onSuccess` reports. Calls such as `uploader.upload(suffix, uploadIndex++, ...)` keep their index handling, because the retry does not call `upload` again. The public `upload`, `cancel`, `FilePathSource` and `UploadCallback` signatures stay as they are.

The class comment says a missing or expired token is fetched and cached first. That is still true, but it no longer describes everything the class does with tokens. I extend it to say that an upload the store refuses with 403 is tried once more with a freshly fetched token. The import for `HttpURLConnection` comes from the standard library. `ServiceException.getStatusCode` belongs to the SDK the file already uses.

A test should fake the token API and the client. It should seed the cache with a token that `isUsable` accepts and make the first put fail with a 403 `ServiceException`. Then it should check that `getAliToken` is called once, that the cache holds the new token, that a second put goes out for the same key, and that only `onSuccess` reaches the callback. A second case should make both puts return 403 and expect exactly one `onFailure` carrying the second service error. A third case should call `cancel` while the refresh is pending and expect no callback at all. A last case should use a failure with no service error and expect immediate delivery with no token call.

@@ -20,6 +20,7 @@
 import com.syronix.india.model.entity.AliStsToken;
 import com.syronix.india.net.ServiceLocator;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +32,8 @@
 
 /**
  * Uploads local files to the object store with the temporary (STS) credentials that UserManager
- * caches in img_token.json; a missing or expired token is fetched and cached first. The key given
+ * caches in img_token.json; a missing or expired token is fetched and cached first, and an upload
+ * the store refuses with 403 is tried once more with a freshly fetched token. The key given
  * to {@link UploadCallback#onSuccess} is relative (callers prefix ImageLoader.BASE_URL). Callbacks
  * run on the main thread; {@link #cancel()} stops the uploads still running and drops their
  * callbacks. Call it from the main thread, like upload.
@@ -63,6 +65,11 @@
             put(upload, token);
             return;
         }
+        fetchToken(upload);
+    }
+
+    /** Fetches a new token, caches it and puts the upload with it; failures go to the callback. */
+    private void fetchToken(final Upload upload) {
         upload.tokenRequest = ServiceLocator.getUserApi()
                 .getAliToken()
                 .map(rsp -> rsp == null || rsp.data == null ? null : rsp.data.result)
@@ -110,8 +117,24 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientError, ServiceException serviceError) {
-                deliverFailure(upload, request, clientError, serviceError);
+            public void onFailure(final PutObjectRequest request, final ClientException clientError,
+                                  final ServiceException serviceError) {
+                mainHandler.post(() -> {
+                    // A cancelled upload is no longer in the list.
+                    if (!uploads.contains(upload)) {
+                        return;
+                    }
+                    // The cached token may look valid by the local clock yet be refused by the
+                    // store; replace it and try this upload once more before giving up.
+                    if (!upload.retried && isTokenRejected(serviceError)) {
+                        upload.retried = true;
+                        upload.task = null;
+                        fetchToken(upload);
+                        return;
+                    }
+                    uploads.remove(upload);
+                    upload.callback.onFailure(request, clientError, serviceError);
+                });
             }
         });
     }
@@ -142,6 +165,14 @@
                 && System.currentTimeMillis() < token.expire_time;
     }
 
+    /**
+     * Whether the store refused the request's credentials (an expired, revoked or unknown token),
+     * which a freshly fetched token may cure.
+     */
+    private static boolean isTokenRejected(ServiceException serviceError) {
+        return serviceError != null && serviceError.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     private static String newKey(String suffix, int index) {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         return "india/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + "_" + index + suffix;
@@ -153,6 +184,8 @@
         final UploadCallback callback;
         Subscription tokenRequest;
         OSSAsyncTask<PutObjectResult> task;
+        /** Set once the upload has been tried again with a freshly fetched token. */
+        boolean retried;
 
         Upload(String key, String path, UploadCallback callback) {
             this.key = key;
